The account tab has groups of views that belong together: the seller tools, the reward rows, the add-location card and the shipping-list card. The binding exposes them only as loose views. Anyone hiding a group has to find each of its views and remember which ones may be null. The reward container is always null, so hiding it does nothing. We want to show or hide each group as a whole, ask whether the layout has it and ask whether it is on display, without null checks. What existing callers do today must keep working unchanged.

The binding describes the account tab as a flat set of public view fields. Some of those views only make sense together, such as the seller container and its divider, but nothing in the class says so in code. The relation lives in field names and comments, and each caller that wants to hide a group has to rebuild it.

The seller pair shows the cost most clearly. Both fields come from findViewById on the root, so either is null when the inflated layout has no such id, and the comment above sellerDivider hands that problem to callers by telling them to check for null before changing visibility. That is two checks for one decision, and forgetting one fails only on a layout variant that lacks the view.

The reward pair is worse in a quieter way. rewardContainer and rewardDivider are both set to null where they are declared, so a caller who dutifully checks for null skips both and changes nothing on screen. The reward row itself is a separate view, and a caller has to know to reach for it instead. A correct null check therefore gives the wrong outcome, with no sign that anything was missed.

I want the binding to own the grouping, because it is the one place that holds all the views and knows which are optional. A nested enum, Section, names the four groups, and the constructor records which views each one really has. The public operations then take a section and never hand back a nullable view.

One alternative is a pair of methods per group, such as one to show the seller tools and one to show rewards. That would mean repeating the same body four times and again for each question asked about a group. An enum keeps one body per operation, and a caller can loop over its values. Another alternative is to put the logic in ProfileHelper, whose static bind takes this binding, but then the knowledge of null views would still sit away from the fields that cause it.

The record is an EnumMap from section to a list of views, filled at the end of the constructor, after both seller lookups. It has to come that late, since an earlier read of sellerContainer or sellerDivider would come before their assignment. Every section gets an entry, even if its list is empty, so a lookup never returns null. A constant added later needs its own put, and I leave a comment there saying so.

Null filtering happens once, in a small helper that copies only the views that exist. For the reward section I pass the container if there is one and the reward row otherwise. With the container fixed to null the row is always chosen today, but writing it as a choice means the section follows along if a layout ever gains a real reward container.

Take a layout without seller_container but with seller_divider. Now sellerContainer is null, and calling setVisibility on it directly throws a NullPointerException. With the new method, hiding Section.SELLER works on a list holding just the divider, which becomes GONE, and nothing throws. If both ids are absent the list is empty, the call does nothing, hasSection answers false and isSectionVisible answers false too.

Now take the reward rows. A guarded caller today tests rewardContainer against null, finds it null and leaves the reward row as it was. Hiding Section.REWARD instead runs over a list holding only the reward row and sets it to GONE, and showing it again sets VISIBLE. The two null fields stay as they are, since other code may read them.

I hide with GONE and not INVISIBLE, because an invisible card would still keep its space in the list. For reading back I look at getVisibility on the views of the section, not isShown. isShown also depends on the parents and on being attached, so it would answer false for a freshly inflated tab that is not in the window yet. The price is that a section inside a hidden parent still reports visible, which the comment states.

A section counts as visible when any of its views is VISIBLE. After a call to setSectionVisible all its views agree, so the rule matters only before the first call or when somebody has changed one view by hand. In that case a lone divider is still something the user sees, and answering true is the honest result.

There is one interaction to respect. The class comment says the customer's state decides what shows, and the subclass probably sets the visibility of some of these views when its bindings run. A later pass could then overwrite what the new method set on the same view. I do not try to win that contest by remembering choices and applying them again, because then the binding would have two sources of truth. The method's comment says so, and whoever first uses it for the cards should check which views the state already drives.

Compatibility is simple because the change only adds. The constructor signature stays, so CustomerDashboardBinding keeps passing the same arguments, and the public fields keep their types and values. ProfileFragment still inflates the binding and sets dashboardActions and customerState as before. Nothing calls the new methods on its own, so no view changes visibility until a caller asks. The comment on the seller fields must be reworded, since a null check is then needed only when the views are touched directly.

A test should pin down the optional cases first: a root with both seller views, with only the divider, and with neither, checking hasSection and the visibility after hiding and showing. It should also check that hiding the reward section makes the reward row GONE although rewardContainer is null, and that hiding the add-location section leaves the shipping-list card alone. Looping over every Section value and calling all three methods would catch a constant that has no entry in the map.

@@ -2,7 +2,8 @@
  * Abstract binding for the account-tab layout. The constructor receives twenty-five views from a
  * subclass, then looks up two optional seller views by id in the root. Two variables, a
  * CustomerState and a DashboardActions, live in protected fields that the subclass's setters write
- * and the getters read back. inflate builds the binding from the fragment_profile layout.
+ * and the getters read back. Views that belong together form sections, which can be shown or
+ * hidden as one. inflate builds the binding from the fragment_profile layout.
  */
 package lorvilia.opencart.mobikul.databinding;
 
@@ -20,6 +21,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 import lorvilia.opencart.mobikul.LayoutIds;
 import lorvilia.opencart.mobikul.R;
 import lorvilia.opencart.mobikul.navigation.DashboardActions;
@@ -28,9 +34,25 @@
 /**
  * Views of the account tab: the customer's links (wishlist, address book, orders, profile, log-out
  * and the others), the seller links, and the guest's log-in and sign-up buttons. The customer's
- * state decides what shows; the home screen's actions take the clicks.
+ * state decides what shows; the home screen's actions take the clicks. Code that needs to show or
+ * hide a whole group of views does so through its Section.
  */
 public abstract class DashboardBaseBinding extends ViewDataBinding {
+    /**
+     * The groups of views that are shown or hidden as one. A layout need not have every section;
+     * hasSection tells whether it does.
+     */
+    public enum Section {
+        /** sellerContainer and sellerDivider, each only if the layout has it. */
+        SELLER,
+        /** The reward container and divider, or the reward row alone when there is no container. */
+        REWARD,
+        /** cvAddLocation and viewAddLocation. */
+        ADD_LOCATION,
+        /** cvShippingList and viewShippingList. */
+        SHIPPING_LIST
+    }
+
     @NonNull public final TextView addLocation;
     @NonNull public final TextView addProduct;
     @NonNull public final TextView addressbookDashboard;
@@ -63,15 +85,22 @@
     @Nullable public final View sellerContainer;
     /**
      * These fields are nullable because findViewById returns null when the inflated layout has no
-     * view with that id, so callers must check for null before changing visibility.
+     * view with that id. Code that touches them directly must check for null; setSectionVisible
+     * needs no such check.
      */
     @Nullable public final View sellerDivider;
     /**
      * These are fixed to null at declaration, so any code reading the reward container or divider
-     * must handle null for every layout.
+     * must handle null for every layout. The reward section uses the reward row instead.
      */
     @Nullable public final View rewardContainer = null;
     @Nullable public final View rewardDivider = null;
+
+    /**
+     * The views of each section that the inflated layout really has. Every section has an entry;
+     * its list is empty when the layout has none of the views.
+     */
+    private final Map<Section, List<View>> sectionViews = new EnumMap<>(Section.class);
 
     /**
      * The fields are held in this class so the getters below return whatever the last setter
@@ -120,6 +149,13 @@
         // still builds, and both fields are then null.
         this.sellerContainer = _root.findViewById(R.id.seller_container);
         this.sellerDivider = _root.findViewById(R.id.seller_divider);
+        // Filled last, once the optional views are known. Each constant of Section needs an entry
+        // here, because the section methods do not expect a missing one.
+        sectionViews.put(Section.SELLER, presentViews(sellerContainer, sellerDivider));
+        sectionViews.put(Section.REWARD,
+                presentViews(rewardContainer != null ? rewardContainer : reward, rewardDivider));
+        sectionViews.put(Section.ADD_LOCATION, presentViews(cvAddLocation, viewAddLocation));
+        sectionViews.put(Section.SHIPPING_LIST, presentViews(cvShippingList, viewShippingList));
     }
 
     @Nullable
@@ -139,6 +175,49 @@
     public abstract void setCustomerState(@Nullable CustomerState customerState);
 
     public abstract void setDashboardActions(@Nullable DashboardActions dashboardActions);
+
+    /**
+     * Shows or hides every view of the section; a hidden section takes no space. Does nothing when
+     * the layout lacks the section. If a binding expression sets the visibility of the same view,
+     * the next binding pass can overwrite the value set here.
+     */
+    public void setSectionVisible(@NonNull Section section, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : sectionViews.get(section)) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Whether the inflated layout has at least one view of the section.
+     */
+    public boolean hasSection(@NonNull Section section) {
+        return !sectionViews.get(section).isEmpty();
+    }
+
+    /**
+     * Whether any view of the section is set to visible. Only the views' own visibility counts, so
+     * the answer is the same before the tab is attached, and a hidden parent does not change it.
+     */
+    public boolean isSectionVisible(@NonNull Section section) {
+        for (View view : sectionViews.get(section)) {
+            if (view.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keeps the given order and leaves out the views that the layout does not have.
+    private static List<View> presentViews(View... views) {
+        List<View> present = new ArrayList<>();
+        for (View view : views) {
+            if (view != null) {
+                present.add(view);
+            }
+        }
+        return present;
+    }
 
     @NonNull
     public static DashboardBaseBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
